Each finger press on this form runs the focused-field hit test, which creates a fresh position array and reads the event coordinates repeatedly. Touch dispatch is a hot path, so the check should do its work without per-press garbage, while behaving exactly as before.

On every ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the press lands outside the focused EditText. That method allocates a new two-element int array only to receive the view's window position from getLocationInWindow. It then calls ev.getX() twice and ev.getY() twice inside the return expression. The array is garbage as soon as the method returns. Over a long form where the user taps between fields and scrolls a lot, these allocations add GC churn on the UI thread during touch dispatch, which is where frame drops are most visible.

getLocationInWindow overwrites both slots on every call, and all touch dispatch runs on the main thread. That means one array owned by the activity can be reused safely, so I will add a final int[2] field and pass it in. I prefer this to rewriting the test with getGlobalVisibleRect or a Rect. Those would need another reusable object, and they also clip to the visible area, which changes the result for a partly scrolled-off field. I also read ev.getX() and ev.getY() once each into locals. This is cheap and keeps the comparison readable. The null and instanceof guard stays as written, so a null or non-EditText focus still gives false.

The bounds stay strict. With the view at (40, 200) and size 300 by 50, a press at (100, 230) gives left 40, right 340, top 200, bottom 250, so it is inside and the result is false. A press at (100, 300) is below 250, so the result is true. The answers are identical to the present code. The only difference is that no array is allocated per press. The comments next to the buffer use need a small rewording because they refer to location[0] and location[1].

A test should keep the inside and outside cases above, including a point exactly on an edge counting as outside. It should also check that two consecutive calls with different focused views each report their own bounds, which shows the reused buffer carries no stale position. The activity opened through Robolectric and onBackPressed are untouched.

@@ -96,6 +96,12 @@
      * dialog and the request.
      */
     private Context context = this;
+
+    /**
+     * Buffer for the focused view's window position, filled anew on every press in
+     * isTouchOutsideEditText instead of allocating an array per touch.
+     */
+    private final int[] focusLocation = new int[2];
 
     /**
      * Fills a bean and stops at the first field that fails, showing a hint toast and returning
@@ -816,18 +822,20 @@
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            // The view's top-left corner in the window goes into location[0] and location[1].
-            v.getLocationInWindow(location);
-
-            int left = location[0];
-            int top = location[1];
+            // The view's top-left corner in the window goes into focusLocation[0] and
+            // focusLocation[1]; both slots are overwritten, so the reused buffer holds no stale value.
+            v.getLocationInWindow(focusLocation);
+
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            float x = ev.getX();
+            float y = ev.getY();
             // Bounds are strict, so a point on an edge counts as outside: with the view at (40,
             // 200) and size 300 by 50, a touch at (100, 230) is inside and one at (100, 300) is
             // outside.
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            return !(x > left && x < right && y > top && y < bottom);
         }
         // Without a focused EditText there is nothing to dismiss, so the keyboard is left as it
         // is.
